Every elder armour piece builds its own anonymous armour material inside the constructor. The four helmet, chestplate, leggings and boots items therefore carry four separate but identical "elder" materials. The durability and defence tables are also rebuilt as fresh arrays every time they are read. This makes the per-piece values hard to find and review, and code that compares materials cannot tell that the pieces belong to the same set. The material should be defined once and shared by all four pieces, with every per-piece value, name, sound and repair behaviour kept as it is today.

Today the ElderItem constructor passes a brand-new anonymous ArmorMaterial to super on every call. That material's durability method builds the array {363, 528, 495, 429} and indexes it with type.ordinal(). Its defence method does the same with {3, 8, 6, 3}. The remaining methods return fixed values: 15 for enchantability, the name "elder", 2f and 0f for the two float properties, an empty repair ingredient, and a sound looked up in the sound registry by name.

The item is registered four times, once each for HELMET, CHESTPLATE, LEGGINGS and BOOTS. So there are four anonymous material objects, each holding a copy of the same code and data. Nothing in the material body depends on the constructor's type or properties arguments, because each method receives its own type parameter. The only reason the material lives inside the constructor is that it was written inline. That placement buries the tables in the middle of a super call.

There is also an identity consequence. ArmorItem keeps whatever material it was given, so the four elder items now report four distinct ArmorMaterial instances. Any check that asks whether two worn pieces share a material by reference, which is the usual way to detect a full set, would see four different materials even though they are all "elder". Defining the material once removes that mismatch.

I am going to lift the material out into a single private static final field, built once when the class loads. I will also move the two tables into private static final int arrays beside it. The material's durability and defence methods then only index those arrays by ordinal, and the constructor shrinks to super with the shared material, type and properties.

I considered keeping the anonymous material in the constructor and only hoisting the arrays, but that leaves the four-copies problem and the identity mismatch in place. I also considered a small helper that takes an array and a type. With only two tables and a one-expression body, that would add a layer without removing real duplication, so the direct index stays.

I am deliberately leaving the sound lookup as a registry call on each invocation. Moving it to a static would resolve the registry at class-load time, which happens during item registration, possibly before the sound registry is ready. The other methods are already constant returns, so they move unchanged.

Class-load timing is the main edge case. The static field initialiser runs when ElderItem is first touched, which is inside the registry supplier for elder_helmet. It only creates the anonymous object and the two arrays. It touches neither ForgeRegistries nor Ingredient.f_43901_ at that point, because both are read only when their methods are called. So the move does not change what is resolved during registration.

The out-of-range behaviour also stays the same. An ordinal past 3 still indexes a four-element array and throws ArrayIndexOutOfBoundsException, now from the static array rather than a temporary one. The arrays are private and never handed out, so nothing outside the class can mutate the shared tables. The comment that explains the ordinal mapping moves with the arrays. The comment about a new array being built on every call no longer holds and goes away. The sound comment stays true and moves with its method. The file's header comment says the material is anonymous and implies one per item, so I am rewording it to describe one shared material. I am also adding a note about that to the class javadoc.

For a concrete check, take HELMET, which sits at ordinal 0. Under the present lines, durability builds {363, 528, 495, 429} and returns 363, and defence builds {3, 8, 6, 3} and returns 3. Under the new lines, the same method indexes the static arrays at 0 and returns 363 and 3, with no allocation. For the piece at ordinal 3, the present lines return 429 and 3, and the new lines return 429 and 3. The name is still "elder", enchantability is still 15, and the two floats are still 2f and 0f.

The one difference a caller can see is that getMaterial() on any two elder pieces now returns the same object, where today it returns four different ones. That is the intended outcome. Everything that constructs the items, such as new ElderItem(ArmorItem.Type.HELMET, new Item.Properties().m_41486_()), keeps the same constructor signature. The client extension, controller registration and animatable cache are untouched, and the instance cache field still initialises after the statics.

A test should pin down several things. Each of the four types should yield the same durability and defence as before: 363/3, 528/8, 495/6 and 429/3 by ordinal. The material name should be "elder". Two items built with different types should report the identical material instance. A further useful assertion is that loading the class does not query the sound registry.

@@ -1,6 +1,7 @@
 /*
- * Armour item whose material is an anonymous ArmorMaterial named "elder", with per-piece values
- * chosen from arrays by the armour type's ordinal. On the client, getHumanoidArmorModel replaces
+ * Armour item whose material is one ArmorMaterial named "elder", shared by every piece, with
+ * per-piece values chosen from static arrays by the armour type's ordinal. On the client,
+ * getHumanoidArmorModel replaces
  * the given model with a GeckoLib armour renderer that is built once and then prepared for each
  * draw.
  */
@@ -29,49 +30,55 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * GeckoLib armour: every piece is drawn by a GeoArmorRenderer over ElderModel.
+ * GeckoLib armour: every piece is drawn by a GeoArmorRenderer over ElderModel and uses the same
+ * shared material instance.
  */
 public class ElderItem extends ArmorItem implements GeoItem {
+	// Indexed by type.ordinal(): ordinal 0 gives 363 here and 3 in DEFENSE, ordinal 3 gives
+	// 429 and 3; an ordinal past 3 would throw ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY = new int[]{363, 528, 495, 429};
+	private static final int[] DEFENSE = new int[]{3, 8, 6, 3};
+
+	// Built once and shared by every elder piece, so all of them report the same material.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type type) {
+			return DURABILITY[type.ordinal()];
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			return DEFENSE[type.ordinal()];
+		}
+
+		public int m_6646_() {
+			return 15;
+		}
+
+		public SoundEvent m_7344_() {
+			// Looked up in the sound registry on each call rather than cached.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		public String m_6082_() {
+			return "elder";
+		}
+
+		public float m_6651_() {
+			return 2f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public ElderItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				// Indexed by type.ordinal(): ordinal 0 gives 363 here and 3 in the next array,
-				// ordinal 3 gives 429 and 3; an ordinal past 3 would throw
-				// ArrayIndexOutOfBoundsException. A new array is built on every call.
-				return new int[]{363, 528, 495, 429}[type.ordinal()];
-			}
-
-			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{3, 8, 6, 3}[type.ordinal()];
-			}
-
-			public int m_6646_() {
-				return 15;
-			}
-
-			public SoundEvent m_7344_() {
-				// Looked up in the sound registry on each call rather than cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			public String m_6082_() {
-				return "elder";
-			}
-
-			public float m_6651_() {
-				return 2f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	@Override
